The friend-gift test only covers refusal while the balance is 1200. Nothing checks that a user who holds no silver at all is refused, not even for a single coin. A zero balance is the plainest case of the balance check and should be pinned down too.

Today the only test opens the activity with "my_silver" set to 1200. It waits for the single canned friend row, then tries 5000, which is refused, and 500, which goes through. The refusal path is exercised only with a balance that is positive and an amount far above it. Opening the page with an empty balance is never tried, though that is the case where any give must be turned away.

I want a second test that opens the activity with "my_silver" 0, taps the friend's give button, enters 1 and confirms. It should then assert that the notice dialog is showing and that the server was never asked for friendGive. The steps that lead up to the give button are the same in both tests: find the recycler inside refresh_friend, wait for exactly one item, then measure and lay it out so the row exists. Copying those lines would double the setup, so I move them into a private helper that takes the activity and returns the row's ll_give view. The first test then calls the helper and stays the same in substance. Its assertions are untouched, and it still keeps the activity for reading the coin text.

I do not answer friendGive in the new test's canned server, because nothing should reach it. The check reads server.asked right after the confirm. A refusal brings up the notice during the click, so the check is made while that notice is still the latest dialog. I also check for the bare "friendGive" rather than a silverCoin value, so any give request at all fails the test.

Here is what the example gives. With the balance at 1200, an entry of 5000 shows the notice and sends nothing, both now and after the change. With the balance at 0, an entry of 1 is untested today. After the change it must show the notice, and the text of asked must not contain "friendGive".

@@ -44,14 +44,7 @@
         // Opened from the silver page's header with the balance it holds.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoinSilverFriendActivity.class).putExtra("my_silver", 1200);
         CoinSilverFriendActivity activity = Robolectric.buildActivity(CoinSilverFriendActivity.class, open).setup().get();
-        RecyclerView friends = activity.findViewById(R.id.refresh_friend).findViewById(R.id.recyclerView);
-        // Waits until the adapter holds exactly the one canned friend, uid 7.
-        CannedServer.until(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes unspecified specs, and the layout then creates the row so its give
-        // button can be found.
-        friends.measure(0, 0);
-        friends.layout(0, 0, 1080, 1920);
-        View give = friends.getChildAt(0).findViewById(R.id.ll_give);
+        View give = giveButton(activity);
 
         // 5000 exceeds the 1200 balance, so only the notice dialog should appear.
         give(give, "5000");
@@ -69,6 +62,30 @@
         assertFalse(asked.contains("silverCoin=5000"));
     }
 
+    @Test
+    public void refusesAnyGiftWithoutSilver() throws Exception {
+        CommonAppConfig.getInstance().saveLogin("1001", "t0k3n", true);
+        CannedServer server = new CannedServer().answer("User.getFriendsList", "[{\"uid\":\"7\",\"user_nicename\":\"Ann\"}]");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CoinSilverFriendActivity.class).putExtra("my_silver", 0);
+        CoinSilverFriendActivity activity = Robolectric.buildActivity(CoinSilverFriendActivity.class, open).setup().get();
+        // Even a single coin exceeds an empty balance, so only the notice should appear.
+        give(giveButton(activity), "1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the not-enough notice
+        String asked = server.asked.toString();
+        assertFalse(asked, asked.contains("friendGive"));
+    }
+
+    /** Waits for the one canned friend, uid 7, and returns that row's give button. */
+    private static View giveButton(CoinSilverFriendActivity activity) throws Exception {
+        RecyclerView friends = activity.findViewById(R.id.refresh_friend).findViewById(R.id.recyclerView);
+        CannedServer.until(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
+        // measure(0, 0) passes unspecified specs, and the layout then creates the row so its give
+        // button can be found.
+        friends.measure(0, 0);
+        friends.layout(0, 0, 1080, 1920);
+        return friends.getChildAt(0).findViewById(R.id.ll_give);
+    }
+
     /**
      * Clicks the give button, fills the amount into the dialog that opens, and confirms. It relies
      * on the click having opened that dialog by the time it returns.
